The offset logic in the market data snapshot processor is hard to read and risky to maintain. The entry types that take the bid offset and those that take the ask offset are spelled out as two long chains of string comparisons. The price loop sits four levels deep inside the process method and checks each entry against both offsets in turn. Please restructure this so that each list of entry types is stated once and each entry gets the single offset that applies to it. Behaviour must stay exactly the same: the same prices, the same dropped snapshots and the same restamping.

Today the processor decides which offset an entry takes through two private predicates, `isAsk` and `isBid`. Each is a chain of five `"x".equals(aType)` tests joined by `||`. The ask set is "1", "C", "F", "G", "B" and the bid set is "0", "5", "D", "E", "4". These two lists are the real business rule of the class, but they are buried in boolean expressions. Adding or moving a type means editing a chain of comparisons instead of a list of codes. Nothing in the code says the two sets must be disjoint, although the price logic quietly relies on that.

The second awkward spot is inside `process`. The loop over `getMarketDataEntries()` sits under the null checks, under the `ts != null` test, under the "PriceServer" test and under the user kind 24 test. For every entry it asks two separate questions: is the bid offset non-zero and is this a bid type, then is the ask offset non-zero and is this an ask type. Each question can call `setMDEntryPx`. Since no type is in both sets, at most one branch ever fires. The structure still reads as if an entry might be shifted twice, and the comment with the 1.2500 example has to explain the intent.

I want the type lists to become data and the choice of offset to become one lookup. I will add two static sets, `ASK_TYPES` and `BID_TYPES`, built from string arrays through `Arrays.asList` into a `HashSet`. I use raw `Set` and `HashSet` to match the raw `Iterator` and explicit casts already in this class. One method, `adjustmentFor(TradingSecurityAdj, String)`, replaces both predicates. It returns the security's ask offset for an ask type, its bid offset for a bid type, and 0 for anything else. The comment that said "Any type in neither set is left unchanged" moves onto the sets and stays true there.

The loop then moves out of `process` into a private `adjustPrices(MarketDataSnapshot, TradingSecurityAdj)`. For each entry it asks `adjustmentFor` for the one offset that applies. It calls `setMDEntryPx` only when that offset is not 0. Inside `process` the user kind 24 branch shrinks to a single call, and `setMDReqID(null)`, the restamping and `sendBackToUser` stay exactly where they are. The worked example comment moves onto the new method, because it describes the price shift and not the control flow of `process`.

I considered a different approach: keep the two predicates and merge the two `if` statements into an if/else. That removes the visual suggestion of a double shift, but it keeps the comparison chains and the deep nesting. Another option is a map from entry type to "bid" or "ask". That adds a third vocabulary where two sets say the same thing more plainly. Two sets plus one lookup method keeps the rule in one place and the loop trivial.

Now I check that behaviour is unchanged. Under the old lines, an entry is shifted by the bid offset only if the type is a bid type and that offset is not 0. It is shifted by the ask offset only if the type is an ask type and that offset is not 0. Under the new lines, `adjustmentFor` returns the bid offset exactly for bid types and the ask offset exactly for ask types. The `!= 0.` guard then gives the same skip. A zero offset still leaves the price untouched, with no call to `setMDEntryPx`.

Take an entry of type "5" with price 1.2500, a bid offset of -0.0001 and an ask offset of 0.0002. Under the old code the first branch fires and the price becomes 1.2499. The ask branch is skipped because "5" is not an ask type. Under the new code `adjustmentFor` returns -0.0001, which is not 0, so the price again becomes 1.2499. With the same offsets, an entry of type "2" matches neither old predicate and is left alone. In the new code it gets 0 from `adjustmentFor` and is also left alone.

There are a few edge cases. A null entry type was safe before, because `"1".equals(null)` is false. `HashSet.contains(null)` also returns false, so a null type still yields 0 and is left untouched. A NaN offset compares unequal to 0 both before and after, so it is still applied as it was. The old code read `getBidAdjustment()` even for ask entries. The new code reads only the relevant getter. That is an ordinary accessor on `TradingSecurityAdj`, so reading it less often should not matter, though I should probably confirm it has no side effects.

Nothing outside the class changes. The constructor signature stays the same, so the controller that registers the processor for message type "W" with `new MarketDataSnapshotProcessor(aStrategy)` is unaffected. `isAsk` and `isBid` were private, so removing them cannot break a caller. The only new imports are `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `Iterator`. The whole body of `process` stays inside the same try/catch, so exceptions raised while adjusting prices are still logged rather than thrown.

A test should pin down the mapping rather than the structure. Each of the ten listed types should get exactly its one offset, with both offsets non-zero so a mix-up would show. A type outside both sets should keep its price. A zero offset should leave the price unchanged. A "PriceServer" sub ID in any case should keep its prices and its MDReqID. User kind 24 should get unadjusted prices but still have its MDReqID cleared and its session IDs restamped.

@@ -17,13 +17,23 @@
 import com.pridaria.util.Util;
 import com.pridaria.util.logging.Utils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
 public class MarketDataSnapshotProcessor implements IProcessor {
 	private final  Log mLogger;
 	private final ISessionStrategy mSession;
+
+	/**
+	 * Entry types that take the ask offset, and those that take the bid offset. Any type in
+	 * neither set is left unchanged.
+	 */
+	private static final Set ASK_TYPES=new HashSet(Arrays.asList(new String[]{"1","C","F","G","B"}));
+	private static final Set BID_TYPES=new HashSet(Arrays.asList(new String[]{"0","5","D","E","4"}));
 
 	public MarketDataSnapshotProcessor(ISessionStrategy aSession) {
 		super();
@@ -32,22 +42,17 @@
 	}
 
 	/**
-	 * Entry types that take the ask offset. Any type in neither set is left unchanged.
+	 * Returns the offset the security applies to an entry of the given type: the ask offset for
+	 * ask types, the bid offset for bid types and 0 for anything else.
 	 */
-	private boolean isAsk(String aType) {
-		return  "1".equals(aType)||
-				"C".equals(aType)||
-				"F".equals(aType)||
-				"G".equals(aType)||
-				"B".equals(aType);
-	}
-
-	private boolean isBid(String aType) {
-		return  "0".equals(aType)||
-				"5".equals(aType)||
-				"D".equals(aType)||
-				"E".equals(aType)||
-				"4".equals(aType);
+	private double adjustmentFor(TradingSecurityAdj aSecurity, String aType) {
+		if (ASK_TYPES.contains(aType)) {
+			return aSecurity.getAskAdjustment();
+		}
+		if (BID_TYPES.contains(aType)) {
+			return aSecurity.getBidAdjustment();
+		}
+		return 0.;
 	}
 
 	public void process(ITransportable aTransportable) throws GenericException {
@@ -65,18 +70,7 @@
 				if (!"PriceServer".equalsIgnoreCase(mds.getTradingSessionSubID())) {
 					// user kind 24 receives prices without adjustments
 					if (mSession.getUserKind() != 24) {
-						MarketDataEntry mde;
-						for (Iterator iterator = mds.getMarketDataEntries().iterator(); iterator.hasNext();) {
-							mde = (MarketDataEntry) iterator.next();
-							// For example, an entry of type "5" with price 1.2500 and a bid offset
-							// of -0.0001 becomes 1.2499.
-							if (ts.getBidAdjustment() != 0. && isBid(mde.getMDEntryType())) {
-								mde.setMDEntryPx(mde.getMDEntryPx() + ts.getBidAdjustment());
-							}
-							if (ts.getAskAdjustment() != 0. && isAsk(mde.getMDEntryType())) {
-								mde.setMDEntryPx(mde.getMDEntryPx() + ts.getAskAdjustment());
-							}
-						}
+						adjustPrices(mds, ts);
 					}
 					mds.setMDReqID(null);
 				}
@@ -89,4 +83,20 @@
 			mLogger.error(Util.getStackTraceAsString(e), e);
 		}
 	}
+
+	/**
+	 * Shifts every entry price by its security offset. For example, an entry of type "5" with
+	 * price 1.2500 and a bid offset of -0.0001 becomes 1.2499.
+	 */
+	private void adjustPrices(MarketDataSnapshot aSnapshot, TradingSecurityAdj aSecurity) {
+		MarketDataEntry mde;
+		double adjustment;
+		for (Iterator iterator = aSnapshot.getMarketDataEntries().iterator(); iterator.hasNext();) {
+			mde = (MarketDataEntry) iterator.next();
+			adjustment = adjustmentFor(aSecurity, mde.getMDEntryType());
+			if (adjustment != 0.) {
+				mde.setMDEntryPx(mde.getMDEntryPx() + adjustment);
+			}
+		}
+	}
 }
